In flushFrames, the sum that sizes an empty free box is written out twice, once per branch. One branch moves the channel and reads its position back, while the other passes explicit offsets through a second local for the same channel. Have both branches fill reserve space the same way, so the size rule lives in one spot. The bytes written to the file must not change.

flushFrames picks between two layouts. If the frames buffer plus 8 bytes fits between freeStart and freeEnd, the frames go there and a free box pads the rest. Otherwise the frames go at dataStart and the whole reserve becomes one free box. In both cases the padding is a free box whose payload is the end offset minus the start offset minus 8, but the first branch hides its start offset in fileChannel.position() and the second spells it as writer.freeStart. The 8 has to match the header createBox presumably adds, so two copies of that sum are two chances to get it wrong.

I want one private method, writeFreeBox, that takes a start and an end offset and writes the padding there. For that to serve both branches, the first one needs its start offset as a value. A positional write gives me that, because it returns the number of bytes written, so freeStart plus that count is the same offset the channel position holds today. The second branch already writes its padding positionally, so I follow that style rather than make the helper depend on where the channel happens to stand. One fileChannel local declared before the condition then replaces fileChannel and fileChannel2.

Take freeStart 32 and freeEnd 1040, a reserve of 1008 bytes. With 600 bytes of frames, the present lines position at 32, write, read back 632 and allocate a payload of 400. The new lines compute 32 + 600 = 632 and pass 632 and 1040, again giving 400. With 1001 bytes of frames, 1009 exceeds 1008, so the frames go to dataStart, say 5000, range becomes 5000 up to 6001, and the reserve gets a payload of 1000 at offset 32. Both versions agree on this too.

The boundary stays put: 1000 bytes of frames gives exactly 1008, takes the first branch and leaves a payload of zero. An empty reserve, where freeStart equals freeEnd, still asks for a buffer of -8 bytes and throws IllegalArgumentException after the frames are written and range is set. I keep that order and that outcome, since this is meant to be a pure cleanup. The channel position no longer moves during the frame and padding writes, but writeDataLength sets its own position before writing, so a successful call ends with the channel in the same place. Only a call that fails midway could leave it somewhere else.

A test should write to a temporary file with a known reserve and compare the resulting bytes for three frame sizes: comfortably inside the reserve, exactly 8 bytes short of it, and one byte more than that. In the last case it should also pin finished being false, dataEnd equal to dataStart, and the bounds of range. I leave writeDataLength alone, because its explicit positioning is what makes the final channel position independent of the branch taken.

@@ -86,23 +86,20 @@
         List framesCopy = writer.frames;
         ByteBuffer buffer = FrameBuilder.buildFrames(writer.encoder, framesCopy, writer.flags, false);
         int remaining = buffer.remaining();
+        FileChannel fileChannel = writer.channel;
         // The 8 bytes leave room for the header of the free box that fills the rest of the
         // reserve.
-        if (8 + buffer.remaining() <= writer.freeEnd - writer.freeStart) {
-            FileChannel fileChannel = writer.channel;
-            fileChannel.position(writer.freeStart);
-            fileChannel.write(buffer);
-            fileChannel.write(BoxFactory.createBox("free", ByteBuffer.allocate((int) (writer.freeEnd - fileChannel.position() - 8L))));
+        if (8 + remaining <= writer.freeEnd - writer.freeStart) {
+            long framesEnd = writer.freeStart + fileChannel.write(buffer, writer.freeStart);
+            writer.writeFreeBox(framesEnd, writer.freeEnd);
         } else {
             // Clearing finished lets ensureCapacity act again, and dataEnd collapses onto
             // dataStart because the frames now occupy that space.
             writer.finished = false;
             writer.dataEnd = writer.dataStart;
-            FileChannel fileChannel2 = writer.channel;
-            fileChannel2.position(writer.dataEnd);
-            fileChannel2.write(buffer);
+            fileChannel.write(buffer, writer.dataEnd);
             writer.range = Range.closedOpen(writer.dataEnd, writer.dataEnd + remaining);
-            fileChannel2.write(BoxFactory.createBox("free", ByteBuffer.allocate((int) (writer.freeEnd - writer.freeStart - 8L))), writer.freeStart);
+            writer.writeFreeBox(writer.freeStart, writer.freeEnd);
         }
         writer.writeDataLength(writer.dataStart - writer.mdatOffset);
     }
@@ -162,6 +159,15 @@
         buffer.putLong(j);
         buffer.flip();
         fileChannel.write(buffer);
+    }
+
+    /**
+     * Fills the bytes from start up to end with one empty free box, its 8-byte header included.
+     * The write is positional, so the channel position does not move.
+     */
+    private void writeFreeBox(long start, long end) throws IOException {
+        ByteBuffer padding = ByteBuffer.allocate((int) (end - start - 8L));
+        this.channel.write(BoxFactory.createBox("free", padding), start);
     }
 
     /**
